The category repository can only load a category's games one page at a time. A caller that needs several consecutive pages, for example to rebuild a list the user had already scrolled through, has to chain the single-page calls itself, keep the pages in order and decide what to do when one fails.

Please let callers request a run of pages for a category in one go. Results should arrive page by page, in order, and loading should stop at the first page that fails, with that failure delivered last. Existing single-page and navigation calls must behave as they do today.

The repository offers `listCategoryData`, which takes one `page` and returns a cold `Flow` that emits a single `RemoteDataResult`. `CategoryViewModel` calls it with `pageInfo.firstPageIndex()` or `pageInfo.nextPage`, so every load covers exactly one page. That suits first loads and scrolling, but it leaves no way to ask for a stretch of pages, such as the ones a list already held before it has to be rebuilt.

A caller can build this from the single-page flow, but it then has to settle details that belong with the data source. It must request pages in order, and it must notice a failed page, because an exception thrown by the request arrives as a `Failure` value and not as a thrown exception. A simple loop that ignores this keeps requesting later pages and can leave a hole in the middle of the list. I want that rule written once, next to the method it depends on.

I add `listCategoryPages`, which takes an `IntRange` and the same `CategoryOption`. For each page it collects `listCategoryData` with `single()`, emits the result, and breaks out of the loop if the result is a `RemoteDataResult.Failure`. Reusing the single-page flow means the request parameters, the conversion of the response and the mapping of exceptions have one definition. The alternative is a second `flow` block that builds the parameters again, and the two copies could drift apart as soon as a filter is added to one of them.

I choose `single()` because the single-page flow is documented to emit one result, and `single()` relies on exactly that. The new method needs no `try` of its own, since request exceptions already come back as a `Failure`. It also needs no `flowOn`: the inner flow moves the request onto `Dispatchers.IO`, and the loop around it does almost nothing. Without a `flowOn` there is no buffer between the loop and the collector, so the next page is requested only after the collector has handled the previous result. A collector that stops early therefore causes no request for the following page.

Take pages `1..3`. Today a caller needs three `listCategoryData` calls and its own ordering, and if page 2 fails, nothing in the repository keeps it from asking for page 3. With `listCategoryPages(1..3, categoryOption)`, a fully successful load emits three results in the order 1, 2, 3. If page 2 fails, the flow emits the result of page 1, then the `Failure`, and completes without requesting page 3. The collector keeps what it has received and knows that the run is incomplete.

An empty range such as `1..0` completes without emitting anything, which is the natural meaning of asking for no pages. The method does not check whether the range goes past the last page of the category. It requests every page in the range until one fails, so the caller should pass only pages it expects to exist. The range also makes no assumption about whether numbering starts at 0 or 1, because the caller already gets its first index from `pageInfo`.

Three comments need attention. The header says that each method emits a single result and speaks of both methods, and neither statement holds once a third method emits several results. The comment on `apiService` says "either method", so I word it in terms of the first request instead. The KDoc of `listCategoryData` gains a sentence that points to the new method. The signatures of `listCategoryData` and `listCategoryInfo` stay as they are, so the calls in `CategoryViewModel` compile and receive the same results.

A test should pin down the order of results for a successful range, and that a failure on a middle page is the last value emitted and leaves the next page unrequested. It should also cover the empty range, and a one-page range such as `2..2`, which should emit the same result as `listCategoryData` for page 2. `apiService` is created inside the class, so such a test probably has to substitute the service behind `DiablobaseData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the category navigation and paged game lists for a category from a remote interface. Each
- * method returns a cold Flow that emits a single RemoteDataResult when collected. Both methods
- * build parameters with PublicParams and convert the raw response through ResponseUtils. An
+ * method returns a cold Flow. listCategoryData and listCategoryInfo emit a single
+ * RemoteDataResult when collected, while listCategoryPages emits one for each page it requests.
+ * Every request builds its parameters with PublicParams and has its raw response converted
+ * through ResponseUtils. An
  * Exception thrown while building or sending the request is emitted as a Failure instead of
  * reaching the collector. flowOn moves that work onto Dispatchers.IO.
  */
@@ -18,18 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import app.mtop.params.PublicParams
 import app.ui.helper.ResponseUtils
 
 class CategoryRepository {
     /**
-     * Created on first use by either method, so constructing the repository creates no service
+     * Created on the first request, so constructing the repository creates no service
      * instance.
      */
     private val apiService: CategoryApi by lazy { DiablobaseData.getInstance().createMTopInterface(CategoryApi::class.java) }
 
     /**
      * 根据一级分类目录，拉取搜索游戏列表
+     *
+     * Emits one result, for [page] only. Use [listCategoryPages] to load several pages in a row.
      */
     fun listCategoryData(
         page: Int,
@@ -53,6 +58,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the given [pages] of a category one after another and emits one result per page, in
+     * order. The first Failure is emitted and ends the flow, so the results before it always form
+     * an unbroken run of pages. An empty range emits nothing.
+     *
+     * The next page is requested only after the collector has handled the previous result. The
+     * range is not checked against the last page of the category.
+     */
+    fun listCategoryPages(
+        pages: IntRange,
+        categoryOption: CategoryOption
+    ): Flow<RemoteDataResult<NgPageListResult<GameCategoryDTO>>> = flow {
+        for (page in pages) {
+            // Request exceptions already arrive here as a Failure, and the request itself runs on
+            // Dispatchers.IO inside listCategoryData.
+            val result = listCategoryData(page, categoryOption).single()
+            emit(result)
+            if (result is RemoteDataResult.Failure) {
+                break
+            }
+        }
+    }
+
     fun listCategoryInfo(): Flow<RemoteDataResult<CategoryNavigationData>> = flow {
         try {
             // Carries only the public parameters, with no category filter, so the whole navigation
